The motor archive can only be listed in ascending order of the chosen sort column, so finding the largest motors, the highest kW or the last makers alphabetically means scrolling to the end. The archive should also be able to show the same sort in reverse.

Today fetchAll builds its ORDER BY from the ORDER_BY entry picked by sortBy, or entry 0 when sortBy is out of range, and appends ", _id" as a tie-breaker. Every term sorts ascending because SQLite sorts ascending by default and nothing adds a direction. The adapter has no way to flip the order. Callers can only choose which column to sort on, via sortBy.

I want a public boolean, sortDescending, beside sortBy. It defaults to false, so the archive activity, which sets only sortBy from its preference, keeps getting the same cursor it gets now. Reversing the rows in Java after the query is not an option, because fetchAll hands back a Cursor that goes straight to the list adapter. The direction has to go into the SQL. Appending a single " DESC" to the end of the clause is also wrong. Entry 0 is "esterno, interno, lunghezza", so that would reverse only the last term. Each comma-separated term needs its own DESC. I also reverse the _id tie-breaker, so the descending list is the exact mirror of the ascending one.

I move the clause building into a small static method, orderBy(sortBy, descending), that fetchAll calls. It splits the clause on ", " and suffixes each term. None of the ORDER_BY entries has ", " inside one term. "CAST(kw AS REAL)" and "ditta COLLATE NOCASE" stay whole, and the collation still comes before DESC as SQLite requires. The out-of-range fallback to entry 0 stays where it is.

For sortBy 6 the clause is "ditta COLLATE NOCASE, _id" today, and it stays that way while sortDescending is false. With the flag on it becomes "ditta COLLATE NOCASE DESC, _id DESC". For sortBy 0 the descending clause is "esterno DESC, interno DESC, lunghezza DESC, _id DESC". A test should check both of these strings, the unchanged ascending form, and the fallback for sortBy 99. The activity probably still needs wiring to a preference or menu toggle before users see the reverse order.

@@ -29,6 +29,8 @@
 	public SQLiteDatabase database;
 	public int sortBy;
 	public ArrayList<String> filterArgs;
+	// when true, fetchAll lists the motors in the reverse of the order chosen by sortBy
+	public boolean sortDescending;
 
 	public MotorDbAdapter(Context ctx) {
 		openHelper = new MotorDatabaseHelper(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,9 +53,22 @@
 				args.add(value);
 			}
 		}
-		String order = ORDER_BY[sortBy >= 0 && sortBy < ORDER_BY.length ? sortBy : 0] + ", _id";
+		String order = orderBy(sortBy, sortDescending);
 		return database.query(TABLE, null, where.length() > 0 ? where.toString() : null,
 				args.toArray(new String[0]), null, null, order);
+	}
+
+	// ORDER BY clause for sort index sortBy (index 0 when out of range), ties broken by _id;
+	// descending puts DESC on every term, so the list is the exact reverse of the ascending one
+	static String orderBy(int sortBy, boolean descending) {
+		String columns = ORDER_BY[sortBy >= 0 && sortBy < ORDER_BY.length ? sortBy : 0] + ", _id";
+		if (!descending) return columns;
+		StringBuilder order = new StringBuilder();
+		for (String column : columns.split(", ")) {
+			if (order.length() > 0) order.append(", ");
+			order.append(column).append(" DESC");
+		}
+		return order.toString();
 	}
 
 	public long insertMotor(int esterno, int interno, int lunghezza, String ditta, String tipo, String nfasi, String npoli,
